Registration with Firebase Cloud Messaging decides whether to register again by comparing the device label from the KP integration with the installed versionCode. Those values almost never match, so reading the registration id usually returns "" and starts a new token fetch on every read. The version is also marked current before any new token exists, so a failed attempt leaves the old id looking valid. The version check should use the app version stored at registration. Repeat requests should be held back while an attempt is recent. The latest failure should be kept, and rotated tokens need one entry point.

The registration code has two halves that disagree about what the "stored version" is. updateStoredAppVersion writes the installed versionCode to the "appVersion" key in the default preferences. It decides whether to write by comparing against getDeviceId, though. getRegistrationId does the same: its app-update check compares getDeviceId with getPackageVersion. getDeviceId returns whatever label the KP integration gives for the context, which is a device name, not a version. So "appVersion" is written but never read back, and the comparison is between two unrelated strings.

Take a device whose label is "Kids tablet", with installed versionCode 42 and a stored registration id "abc". Today getRegistrationId(context, true) compares "Kids tablet" with "42", finds them different and calls updateStoredAppVersion. That method compares the label with "42" again, rewrites "appVersion" as "42" and returns true. getRegistrationId then calls registerFcmId and returns "". The config builder puts getRegistrationId(context, true) straight into deviceGCMRegID. In practice, then, the server gets an empty registration id and a fresh token fetch starts every time the config is built. The id does get stored when the fetch succeeds, but the next read throws it away again.

The second problem is ordering. On a mismatch, getRegistrationId refreshes the stored version before the new token exists. saveRegistrationId does the same inside itself: it puts the id in its editor, refreshes the version in the default preferences, and only then commits the id. Once the version check is fixed, that ordering matters. A fetch that fails after the version was refreshed leaves "appVersion" equal to the installed version next to the old id. The next read then returns that stale id as if it were current. The version should only be recorded once a token for it is safely stored.

The fix starts with a reader for "appVersion" that returns "" when nothing is stored or the read throws. Both updateStoredAppVersion and getRegistrationId use it. updateStoredAppVersion keeps its shape: it writes "appVersion" when the stored value differs from the installed one, also writes "orgAppVersion" when nothing was stored yet, and returns whether it wrote. With versionCode 42 and nothing stored, both keys become "42" and the result is true. A second call now finds "42" and returns false, where today it always finds the label and writes again. getDeviceId itself stays as it is, because the remote command handler compares a requested device id against it.

In getRegistrationId, the example above becomes "42" against "42". They match, and the method returns "abc" without starting anything. After an upgrade to 43 the check sees "42" against "43", asks for a registration and returns "". The stored version stays "42" until a token has been saved. If that attempt fails, the next read still sees the mismatch and asks again. No keys or formats change: "appVersion", "orgAppVersion" and "YOUR_API_KEY" keep their names and meanings. Existing installs already hold the current versionCode in "appVersion", because the old code rewrote it on almost every read, so they won't all re-register at once after updating.

saveRegistrationId now commits the id first and refreshes the version afterwards. The two writes still go to different files and can't be atomic together. In this order, though, losing the second write only leaves the version behind, which triggers one more registration. It never vouches for an old id. The same commit also clears the attempt record and any recorded error, because a saved token ends the attempt.

With the check fixed, reads stop firing fetches all the time, but a missing id or a version change still fires one per read. A config build that runs twice while the first fetch is outstanding would start two. I record the time of each attempt in the private registration file when registerFcmId starts. getRegistrationId then goes through a small gate that skips the fetch when the recorded attempt is less than a minute old, and logs that a registration is already requested. If the recorded time lies in the future, as after the clock was set back, the elapsed time is negative and the gate lets the request through, so a wrong clock can't hold registration back. A failed attempt keeps its time. A device without network then retries at most once per interval from reads, instead of on every read.

I considered putting the gate inside registerFcmId itself, which would be shorter. registerFcmId is public, though, and a caller that invokes it directly wants a fetch now. So registerFcmId keeps fetching on every call, and only the automatic path in getRegistrationId waits. I also considered an in-memory flag instead of a stored time. A flag set by a fetch whose listener never fires would block registration until the process dies, and it wouldn't survive a restart. A stored time simply expires.

Failures are currently only logged through the KP integration, so nothing on the device can tell why the id is missing. Both the failure listener and the outer catch in registerFcmId now also store the failure's message in the private file. When the message is null, the exception's simple class name is stored instead. getRegistrationError returns that reason, or "" once a token has been saved. isRegistrationPending reports whether an attempt is recorded without a saved token since, and that includes after a failure. Neither is wired into the uploaded config. The config object the server receives keeps exactly its four keys.

The success listener used to call saveRegistrationId and GcmRegisterTask inline. That logic now lives in one public entry point taking a context and a token. A messaging service that receives a rotated token can call it too, instead of copying the two lines. It also guards a case the old listener didn't. A null token passed to putString would have removed the stored id, and a null would have gone to GcmRegisterTask. Now a null or empty token is recorded as an error and the stored id stays. A real token is saved and always handed to GcmRegisterTask, as today, even if it equals the stored one. The server may rely on hearing from the device after each fetch.

Because the private file now holds more than the id, the class header comment and the note on getPrefs both become false. Each needs to say that the file carries the registration id together with the attempt time and the last error. The getRegistrationId and saveRegistrationId comments also need to describe the new order, and updateStoredAppVersion's example needs to describe the stored-version comparison.

For the other callers nothing changes in signature or meaning. registerFcmId, getRegistrationId, saveRegistrationId, getPackageVersion and getDeviceId keep their signatures. updateStoredAppVersion stays protected and returns the same kind of answer. The visible difference is the intended one: deviceGCMRegID now carries the stored id whenever one exists for the installed version.

A test should pin down four things. First, with "appVersion" equal to getPackageVersion and an id stored, getRegistrationId(context, true) returns the id and records no attempt. Second, with a different stored version it returns "", records an attempt and leaves "appVersion" untouched. Third, a second call within the interval starts no second fetch, while a recorded time in the future does not block. Fourth, saveRegistrationId clears the attempt and the error and then makes updateStoredAppVersion return false on the next call. A null or empty token passed to the entry point should leave "YOUR_API_KEY" unchanged and set a non-empty error.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that store the app's settings in SharedPreferences, register the device for
  * Firebase Cloud Messaging, and forward logging, state and config calls to the KP integration held
- * by IntegrationsHolder. Only the registration id lives in a private file named after this class;
- * every other key here goes to the default preferences. Registration is asynchronous:
- * registerFcmId fetches a token, saveRegistrationId stores it along with the app version, and
- * GcmRegisterTask sends it on. getRegistrationId restarts that path when the id is missing or the
- * version check differs. Message receipts reach the server through MessageReceiptTask or
+ * by IntegrationsHolder. The registration id, the time of the latest registration attempt and
+ * the reason it last failed live in a private file named after this class; every other key here
+ * goes to the default preferences. Registration is asynchronous: registerFcmId fetches a token,
+ * onRegistrationToken passes it to saveRegistrationId, which stores it and then the app version,
+ * and GcmRegisterTask sends it on. getRegistrationId restarts that path when the id is missing or
+ * the stored app version differs from the installed one, at most once per retry interval while an
+ * attempt is outstanding. Message receipts reach the server through MessageReceiptTask or
  * MessageStatusTask, both of which run on background threads.
  */
 package app.common;
@@ -46,15 +48,27 @@
     private static final String deviceModel = android.os.Build.MODEL;
 
     /**
+     * Keys kept in the private registration file next to the registration id.
+     */
+    private static final String PREF_REGISTRATION_ATTEMPT_AT = "registrationAttemptAt";
+    private static final String PREF_REGISTRATION_ERROR = "registrationLastError";
+
+    /**
+     * getRegistrationId starts no new token fetch while the latest attempt is younger than this.
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Writes the installed versionCode to "appVersion" in the default preferences when it differs
-     * from what getDeviceId returns, and also to "orgAppVersion" when that value is empty. It
-     * returns true only when it wrote. For versionCode 42 and a returned value of "", both keys
-     * become "42" and the result is true. Any exception is logged and gives false.
+     * from the value already stored there (see getStoredAppVersion), and also to "orgAppVersion"
+     * when no version was stored yet. It returns true only when it wrote. For versionCode 42 and no
+     * stored version, both keys become "42" and the result is true; a second call then finds "42"
+     * stored and returns false. Any exception is logged and gives false.
      */
     protected static boolean updateStoredAppVersion(Context context) {
         boolean fUpgraded = false;
         try {
-            String storedInfo = getDeviceId(context);
+            String storedInfo = getStoredAppVersion(context);
             PackageInfo pkgInfo = null;
             try {
                 pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -81,19 +95,21 @@
     }
 
     /**
-     * The token fetch is asynchronous, so this method returns at once. The success listener later
-     * logs the token, stores it through saveRegistrationId and hands it to GcmRegisterTask. A
-     * failed fetch reaches the failure listener, and an exception while setting up the request
-     * reaches the outer catch; both only log.
+     * The token fetch is asynchronous, so this method returns at once. It first records the time of
+     * the attempt in the private file. The success listener later logs the token and passes it to
+     * onRegistrationToken, which stores and sends it. A failed fetch reaches the failure listener,
+     * and an exception while setting up the request reaches the outer catch; both log and record
+     * the failure's reason, which getRegistrationError then returns. Unlike getRegistrationId, a
+     * direct call always starts a fetch.
      */
     public static void registerFcmId(Context context) {
+        markRegistrationAttempt(context);
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
                             AppLog.logDebug("Device registered, registration ID ::" + s, "Utility");
-                            saveRegistrationId(context, s);
-                            new GcmRegisterTask(context).execute(s);
+                            onRegistrationToken(context, s);
                         }
                     }
                     )
@@ -101,12 +117,51 @@
                             (
                                     e -> {
                                         e.printStackTrace();
+                                        recordRegistrationError(context, e);
                                         logError("registerFCMID:failed", "Utility", e);
                                     });
         }
         catch(Exception e) {
             e.printStackTrace();
+            recordRegistrationError(context, e);
             logError("registerInBackground:error", "Utility", e);
+        }
+    }
+
+    /**
+     * Takes a token delivered by FCM, whether fetched by registerFcmId or pushed when FCM rotates
+     * it, stores it through saveRegistrationId and hands it to GcmRegisterTask. A null or empty
+     * token is neither stored nor sent; it is recorded as a failed attempt instead, so the id
+     * already stored stays in place.
+     */
+    public static void onRegistrationToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            recordRegistrationError(context, "Empty registration token");
+            return;
+        }
+        saveRegistrationId(context, token);
+        new GcmRegisterTask(context).execute(token);
+    }
+
+    private static void recordRegistrationError(Context context, Throwable e) {
+        String reason = "Unknown error";
+        if (e != null) {
+            reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        recordRegistrationError(context, reason);
+    }
+
+    /**
+     * Stores the reason of the latest failed attempt. The attempt time is kept, so getRegistrationId
+     * still waits out the retry interval before fetching again.
+     */
+    private static void recordRegistrationError(Context context, String reason) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(PREF_REGISTRATION_ERROR, reason);
+            editor.commit();
+        } catch (Exception e) {
+            AppLog.logError("recordRegistrationError:", "Utility", e);
         }
     }
 
@@ -116,29 +171,28 @@
 
     /**
      * With readVersion false this only reads the stored id, giving "" if none exists. With
-     * readVersion true it returns "" and starts a new registration when the id is empty. It does
-     * the same when getDeviceId differs, ignoring case, from getPackageVersion, after first
-     * refreshing the stored version. The new id arrives later through registerFcmId's listener, so
-     * callers must treat "" as not yet available.
+     * readVersion true it returns "" and asks for a new registration when the id is empty. It does
+     * the same when the stored app version differs, ignoring case, from getPackageVersion; the
+     * stored version is left alone until saveRegistrationId stores the new id, so an attempt that
+     * fails is retried. A request made while an earlier attempt is less than the retry interval old
+     * starts no new fetch. The new id arrives later through onRegistrationToken, so callers must
+     * treat "" as not yet available.
      */
     public static String getRegistrationId(Context context, boolean readVersion) {
         SharedPreferences prefs =getPrefs(context);
         String registrationId = prefs.getString("YOUR_API_KEY", "");
         if (readVersion) {
             if (registrationId.isEmpty()) {
-                registerFcmId(context);
-                Log.i("Utility", "Registration not found.");
+                requestRegistration(context, "Registration not found.");
                 return "";
 
             }
             // If the app was updated, the stored registration ID may no longer
             // work, so register again.
-            String orgInfo = getDeviceId(context);
+            String storedInfo = getStoredAppVersion(context);
             String currentInfo = getPackageVersion(context);
-            if (!orgInfo.equalsIgnoreCase(currentInfo)) {
-                updateStoredAppVersion(context);
-                registerFcmId(context);
-                Log.i("Utility", "App version changed.");
+            if (!storedInfo.equalsIgnoreCase(currentInfo)) {
+                requestRegistration(context, "App version changed.");
                 return "";
             }
         }
@@ -166,6 +220,21 @@
     }
 
     /**
+     * Returns the versionCode last written to "appVersion" in the default preferences, or "" when
+     * none was stored or the read fails.
+     */
+    public static String getStoredAppVersion(Context context) {
+        String storedInfo = "";
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            storedInfo = prefs.getString("appVersion", "");
+        } catch (Exception e) {
+            AppLog.logError("getStoredAppVersion:", "Utility", e);
+        }
+        return storedInfo;
+    }
+
+    /**
      * The result is whatever label the KP integration gives for this context; nothing here is read
      * from preferences.
      */
@@ -194,13 +263,44 @@
     }
 
     /**
-     * Opens a private preferences file whose name is this class's simple name, used here only for
-     * the registration id. Renaming the class would point getRegistrationId and saveRegistrationId
-     * at a new, empty file.
+     * Opens a private preferences file whose name is this class's simple name, used here for the
+     * registration id, the time of the latest registration attempt and its last error. Renaming
+     * the class would point getRegistrationId and saveRegistrationId at a new, empty file.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(
                 AppLog.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private static void markRegistrationAttempt(Context context) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putLong(PREF_REGISTRATION_ATTEMPT_AT, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            AppLog.logError("markRegistrationAttempt:", "Utility", e);
+        }
+    }
+
+    /**
+     * Starts registerFcmId unless an attempt was recorded less than REGISTRATION_RETRY_INTERVAL_MS
+     * ago and no token has been saved since. A recorded time in the future, as after the clock was
+     * set back, does not hold the request.
+     */
+    private static void requestRegistration(Context context, String reason) {
+        long lastAttempt = 0L;
+        try {
+            lastAttempt = getPrefs(context).getLong(PREF_REGISTRATION_ATTEMPT_AT, 0L);
+        } catch (Exception e) {
+            AppLog.logError("requestRegistration:", "Utility", e);
+        }
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        if (lastAttempt > 0 && elapsed >= 0 && elapsed < REGISTRATION_RETRY_INTERVAL_MS) {
+            Log.i("Utility", reason + " Registration already requested.");
+            return;
+        }
+        registerFcmId(context);
+        Log.i("Utility", reason);
     }
 
     public static void sendToServer(String log, Context context) {
@@ -598,15 +698,20 @@
     }
 
     /**
-     * Puts regId in the private file, refreshes the stored app version in the default preferences,
-     * and only then commits. The two writes go to different files and are not atomic together.
+     * Commits regId to the private file together with clearing the pending attempt and its recorded
+     * error, and only then refreshes the stored app version in the default preferences. The two
+     * writes go to different files and are not atomic together, but if the second one is lost the
+     * stored version stays behind and getRegistrationId registers again, instead of treating an old
+     * id as current.
      */
     public static void saveRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("YOUR_API_KEY", regId);
+        editor.remove(PREF_REGISTRATION_ATTEMPT_AT);
+        editor.remove(PREF_REGISTRATION_ERROR);
+        editor.commit();
         AppLog.updateStoredAppVersion(context);
-        editor.commit();
     }
 
     /**
@@ -684,4 +789,32 @@
         return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    // ---- registration ----
+
+    /**
+     * Reason of the latest failed registration attempt, or "" when a token was saved since or no
+     * attempt failed yet.
+     */
+    public static String getRegistrationError(Context context) {
+        try {
+            return getPrefs(context).getString(PREF_REGISTRATION_ERROR, "");
+        } catch (Exception e) {
+            AppLog.logError("getRegistrationError:", "Utility", e);
+            return "";
+        }
+    }
+
+    /**
+     * True when a registration was requested and no token has been saved since, including after
+     * a failed attempt.
+     */
+    public static boolean isRegistrationPending(Context context) {
+        try {
+            return getPrefs(context).getLong(PREF_REGISTRATION_ATTEMPT_AT, 0L) > 0;
+        } catch (Exception e) {
+            AppLog.logError("isRegistrationPending:", "Utility", e);
+            return false;
+        }
+    }
 }
